On the ECG review screen, the gain and paper speed labels can only be stepped forward. A user who clicks one step too far has to click through the rest of the cycle to get back, and the trace is redrawn at settings nobody asked for on the way. Let a long press on either label go back one step, wrapping from the first setting to the last. A long press must not also count as a click. Ordinary clicks, the starting settings and the label texts should stay as they are.

The gain label and the speed label each drive a three-step cycle that runs in one direction. The gain goes 5, 10, 20 and back to 5, and the speed goes 12.5, 25, 50 and back to 12.5. The only input each label accepts is a click, and a click always moves forward. Nothing on these labels steps back.

The cost shows when someone overshoots. Suppose the gain is 10 and the user wants 5 again. Under the present code the first click finds `mGains[1]` in the label, so it shows `mGains[2]` and sets the gain to 20. Only the second click finds `mGains[2]` and returns to 5. The view receives `setData(gain, speed)` both times, so the trace is drawn at 20 in between, which is the opposite of what the user wanted. The speed has the same problem: getting from 25 back to 12.5 goes through 50.

A long press on the same label is a natural place for the reverse step. It needs no layout change and no new string, and it leaves the click as it is. A separate pair of back buttons would be easier to discover, but it would mean touching the layout for a screen whose controls are already these two labels. A dialog listing the three settings would replace a one-tap action with two taps, which is worse for the common case.

The present way of finding the current step does not extend well to two directions. `setGain` and `setSpeed` search the label text for entry 1 and then entry 2, and treat everything else as entry 0. A backward version would need a second three-way chain for each label, with the numbers 5, 10, 20, 12.5, 25 and 50 repeated in it. That would make four chains that all have to agree with the string arrays, so I prefer to hold the position explicitly.

I therefore keep the values in two float arrays, `gainValues` and `speedValues`, ordered to match the entries of `arr_gains` and `arr_speeds`, together with an index for each, `gainStep` and `speedStep`. `gain` and `speed` become read-only properties computed from the index. Code that reads them by name needs no change, and the number can no longer drift away from the step. The label is then only output, so the comment in `setupView` saying that its text is read back stops being true and has to go.

`setGain` and `setSpeed` take a direction, 1 for a click and -1 for a long press. The new index is the old one plus the direction plus the array size, modulo the array size. Adding the size matters because Kotlin's `%` keeps the sign of the dividend: from step 0 going back, -1 % 3 is -1, which would be an invalid index. With the size added it is 2 % 3, which is 2, so a long press on the starting gain of 5 gives 20 and a long press on the starting speed of 12.5 gives 50.

The overshoot example now takes one action. With the gain at 10, `gainStep` is 1, and a long press computes (1 - 1 + 3) % 3, which is 0, so the label shows `mGains[0]` and the view gets 5. Forward clicks keep their results: from step 2 a click computes (2 + 1 + 3) % 3, which is also 0, the same wrap from 20 to 5 as today. The first click still gives entry 1 with a gain of 10, or a speed of 25 on the other label.

The return value of `onLongClick` matters. On Android, a long click listener that returns false lets the ordinary click follow when the finger lifts. Here that would step back and then immediately forward again, so the user would see no net change. The handler therefore returns true for `tv_gain` and `tv_speed`. For any other view it returns false, which leaves that view's normal click alone. Only the two labels register the listener, so `imageView1` still just finishes the screen.

The label texts need some care. `setupView` writes the prefix with a full-width colon, while `setGain` and `setSpeed` write it with an ASCII colon. That is a small inconsistency, but it has nothing to do with stepping back, so I leave both forms alone. A long press writes the same text that a click arriving at the same step writes. Going back to step 0 therefore shows the ASCII colon, exactly as wrapping forward to it does now.

The index version assumes that the three entries of each string array are listed in the same order as the numbers. The existing chains already rest on the same pairing, since they put entry 1 together with 10 and 25, and entry 2 together with 20 and 50. A new activity instance starts with both steps at 0, and `setupView` shows entry 0, so label and value agree from the beginning. Neither step is saved when the activity is recreated, which matches how the plain fields behave today.

Nothing changes for the code that opens this screen. The weight list adapter and the ECG item view both build an `Intent` for the activity class, whose name and base class stay the same. The class gains one more listener interface, and the two stepping functions are private, so their new parameter cannot affect anyone outside.

A test should pin both directions on both labels. Three clicks from the start should give gains of 10, 20 and 5, and three long presses should give 20, 10 and 5. For the speed the same sequences are 25, 50, 12.5 and 50, 25, 12.5. A click followed by a long press should land on the starting value again, with the label showing the matching entry each time. It is also worth checking with a real long press that `onClick` does not fire afterwards, because calling `setGain` directly would never reveal a wrong return value.

@@ -2,8 +2,8 @@
  * Shows a recorded ECG passed in through the intent and lets the user step the trace's gain and
  * paper speed. setContent creates the binding that setupView and setModel both use, so it must run
  * before them. setModel fills the labels and gives the parsed samples to ecgview once; after that,
- * clicks on the gain and speed labels move through a three-step cycle and push only the new gain
- * and speed.
+ * clicks on the gain and speed labels move forward through a three-step cycle, long clicks move
+ * back through it, and both push only the new gain and speed.
  */
 package com.example.yiyaoguan111.bluetooth.user
 
@@ -14,13 +14,19 @@
 import com.example.yiyaoguan111.bluetooth.user.xindian.XinDianDegreeUtil
 import com.example.yiyaoguan111.databinding.ActivityReviceWaveBinding
 
-class ReviewEcgWaveActivity : BaseNewActivity(), View.OnClickListener {
+class ReviewEcgWaveActivity : BaseNewActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
-     * These starting values pair with entry 0 of each string array, which setupView shows first;
-     * setGain and setSpeed return to them when they wrap around.
+     * These values pair by position with the entries of arr_gains and arr_speeds. Both steps start
+     * at 0, the entry that setupView shows first.
      */
-    private var gain = 5f
-    private var speed = 12.5f
+    private val gainValues = floatArrayOf(5f, 10f, 20f)
+    private val speedValues = floatArrayOf(12.5f, 25f, 50f)
+    private var gainStep = 0
+    private var speedStep = 0
+    private val gain: Float
+        get() = gainValues[gainStep]
+    private val speed: Float
+        get() = speedValues[speedStep]
     private lateinit var mSpeeds: Array<String>
     private lateinit var mGains: Array<String>
     private lateinit var dataBinding: ActivityReviceWaveBinding
@@ -28,13 +34,13 @@
     override fun setupView() {
         mSpeeds = resources.getStringArray(R.array.arr_speeds)
         mGains = resources.getStringArray(R.array.arr_gains)
-        // setGain and setSpeed read this label text back to find the current step, so it must
-        // contain the entry shown.
         dataBinding.tvSpeed.text = "走速：" + mSpeeds[0]
         dataBinding.tvGain.text = "增益：" + mGains[0]
         dataBinding.imageView1.setOnClickListener(this)
         dataBinding.tvSpeed.setOnClickListener(this)
         dataBinding.tvGain.setOnClickListener(this)
+        dataBinding.tvSpeed.setOnLongClickListener(this)
+        dataBinding.tvGain.setOnLongClickListener(this)
     }
 
     override fun setContent() {
@@ -72,45 +78,37 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.imageView1 -> finish()
-            R.id.tv_gain -> setGain()
-            R.id.tv_speed -> setSpeed()
+            R.id.tv_gain -> setGain(1)
+            R.id.tv_speed -> setSpeed(1)
         }
     }
 
-    // Cycles the gain through the entries of arr_gains: [0] -> [1] -> [2] -> [0]
-    private fun setGain() {
-        // The step is found by matching the label against entries 1 and 2 only; anything else,
-        // including the starting entry 0, falls to the else branch, so the first click gives entry
-        // 1 and gain 10.
-        if (dataBinding.tvGain.text.toString().contains(mGains[1])) {
-            dataBinding.tvGain.text = "增益:" + mGains[2]
-            gain = 20f
-        } else if (dataBinding.tvGain.text.toString().contains(mGains[2])) {
-            dataBinding.tvGain.text = "增益:" + mGains[0]
-            gain = 5f
-        } else {
-            dataBinding.tvGain.text = "增益:" + mGains[1]
-            gain = 10f
+    // A long click steps the label back instead of forward. Returning true consumes it, so no
+    // click follows and undoes the step.
+    override fun onLongClick(v: View?): Boolean {
+        when (v!!.id) {
+            R.id.tv_gain -> setGain(-1)
+            R.id.tv_speed -> setSpeed(-1)
+            else -> return false
         }
+        return true
+    }
+
+    // Moves the gain by direction, 1 or -1, through the entries of arr_gains, wrapping at both
+    // ends: 1 gives [0] -> [1] -> [2] -> [0] and -1 gives the reverse
+    private fun setGain(direction: Int) {
+        // Adding the size keeps the remainder from going negative when stepping back from 0.
+        gainStep = (gainStep + direction + gainValues.size) % gainValues.size
+        dataBinding.tvGain.text = "增益:" + mGains[gainStep]
 
         // This two-argument call passes only gain and speed and does not resend the samples.
         dataBinding.ecgview.setData(gain, speed)
     }
 
-    // Cycles the speed through the entries of arr_speeds: [0] -> [1] -> [2] -> [0]
-    private fun setSpeed() {
-        // Same matching as setGain: from the start, one click gives 25, a second gives 50 and a
-        // third gives 12.5 again.
-        if (dataBinding.tvSpeed.text.toString().contains(mSpeeds[1])) {
-            dataBinding.tvSpeed.text = "走速:" + mSpeeds[2]
-            speed = 50f
-        } else if (dataBinding.tvSpeed.text.toString().contains(mSpeeds[2])) {
-            dataBinding.tvSpeed.text = "走速:" + mSpeeds[0]
-            speed = 12.5f
-        } else {
-            dataBinding.tvSpeed.text = "走速:" + mSpeeds[1]
-            speed = 25f
-        }
+    // Moves the speed through the entries of arr_speeds in the same way as setGain
+    private fun setSpeed(direction: Int) {
+        speedStep = (speedStep + direction + speedValues.size) % speedValues.size
+        dataBinding.tvSpeed.text = "走速:" + mSpeeds[speedStep]
 
         dataBinding.ecgview.setData(gain, speed)
     }
